On the pollution filter screen, when the data-usage warning is switched off, each of the four pollutant buttons (NO2, CO, O3 and O3_tc) builds and starts the data request with its own copy of the same eight or so lines. Only the pollutant name differs between them. Any future change to how this request is started, such as a new extra or a different request code, has to be made four times, and one copy can easily drift. The direct-launch behaviour should live in one place while every button keeps sending exactly what it sends today.

Each button's click handler reads "avisarConsumo" from the "perfil" preferences. When the value is not "S", it takes an else branch. That branch sets Infolluvia.animacion to true, builds an Intent for ConsultarServicios, puts "procedencia" = "animacionContaminacion" and "param" = the pollutant into a Bundle, attaches it and calls startActivityForResult with request code 1. The four branches are textually the same apart from the literal passed as "param". They differ only in stray blank lines and trailing whitespace.

The cause is plain copy-and-paste. Each anonymous listener was written on its own and nothing shared was pulled out. The cost shows up in onActivityResult, which only acts on request code 1. If someone changes that code or the "procedencia" value in one branch and not in the others, one pollutant quietly stops reaching the animation screen, and nothing in the structure would flag it.

I will give the activity one private method that takes the pollutant name and does exactly what each else branch does now, in the same order. It sets the static flag first, then builds the Intent and Bundle with the same two keys, then starts the activity with request code 1. Each else branch shrinks to a single call with its literal: "NO2", "CO", "O3" or "O3_tc". The anonymous listeners are inner classes of the activity, so they can call a private method of the outer class directly. Inside the method, the Intent can still name FiltroContaminacionActivity.this as its context, just as the branches do, so that construction stays the same. I will put the method near the top of the class, next to the fields, with a short javadoc saying it starts the pollutant request with code 1 and sets Infolluvia.animacion. That keeps the contract visible next to the shared alerta helper it sits beside. I will leave the existing comments above each else branch in place, because they still describe the path correctly.

I also looked at folding the accept-button handlers inside the warning dialogs into the same method. They repeat most of the same lines too. But they interleave extra steps with the launch: after setting the flag and building the Intent, they read the cbDatos checkbox and may commit "avisarConsumo" = "N" before the extras are added. They also dismiss alerta.customDialog only after the request has started, and a comment there stresses that ordering. Calling the new method from there would either move the flag assignment after the preference write or need extra parameters and callbacks. Both are more invasive than this cleanup calls for, so I am keeping this change to the warning-off paths, where the body can be lifted out without any reordering.

Nothing a caller sees should change. Take a click on CO with "avisarConsumo" stored as "N". Today the handler sets Infolluvia.animacion = true and starts ConsultarServicios for result with code 1 and extras procedencia = "animacionContaminacion", param = "CO". After the change, consultarContaminante("CO") does the same, in the same order. Now take O3_tc with no stored preference. getString falls back to "S", the dialog path runs and the new method is not involved, so that flow behaves exactly as before.

Some edge cases need checking. The comparison is equalsIgnoreCase("S"), so a stored "s" still shows the dialog, and any other value, including "N", takes the direct path. That condition stays exactly as it is. The pollutant strings must be passed character for character, including the underscore and lowercase suffix in "O3_tc", because ConsultarServicios probably switches on them. onActivityResult does not change, and the request code for the direct path stays hard-coded in one spot inside the helper.

Nothing else in the class needs to change. The launch from the main screen only starts this activity by class, and the existing test that lists this activity among others only refers to the class itself. Neither depends on how the buttons are written inside.

A useful test would store "avisarConsumo" = "N", click each of the four buttons in turn and check the next started activity. Probably with the same framework the existing tests use, it should assert that the component is ConsultarServicios, the request code is 1, "procedencia" is "animacionContaminacion" and "param" is the button's own pollutant. It should also check that Infolluvia.animacion is true afterwards. A second case with the default preference should confirm that no activity starts until the dialog's accept button is pressed.

@@ -38,6 +38,22 @@
 	 */
 	AlertaBuider alerta = new AlertaBuider();
  	Dialog customDialog = null;
+	
+	/**
+	 * Sets the shared Infolluvia.animacion flag and starts ConsultarServicios for a result with
+	 * request code 1, asking for the given pollutant as the "param" extra. Used by the four
+	 * buttons when the data-usage warning is turned off.
+	 */
+	private void consultarContaminante(String param)
+	{
+		Infolluvia.animacion = true;
+		Intent consultarServicios = new Intent(FiltroContaminacionActivity.this,ConsultarServicios.class);
+		Bundle extras = new Bundle();
+		extras.putString("procedencia", "animacionContaminacion");
+		extras.putString("param", param);
+		consultarServicios.putExtras(extras);
+		startActivityForResult(consultarServicios, 1);
+	}
 	
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState){
@@ -159,15 +175,7 @@
 	      		{
 		    		// This path runs when warnings are off: it is the accept path without the
 		    		// checkbox check and without a dialog to dismiss.
-		    		Infolluvia.animacion = true;
-		    		Intent consultarServicios = new Intent(FiltroContaminacionActivity.this,ConsultarServicios.class);
-	
-		    		
-		            Bundle extras = new Bundle();
-		            extras.putString("procedencia", "animacionContaminacion");
-		            extras.putString("param", "NO2");
-		            consultarServicios.putExtras(extras);
-		        	startActivityForResult(consultarServicios, 1);				        	
+		    		consultarContaminante("NO2");
 		        
 
 	      		}	        	
@@ -219,15 +227,7 @@
 			        else
 			        {
 			    		// Warnings are off, so CO data is requested at once.
-			    		Infolluvia.animacion = true; 
-			    		
-			    		Intent consultarServicios = new Intent(FiltroContaminacionActivity.this,ConsultarServicios.class);
-	
-			            Bundle extras = new Bundle();
-			            extras.putString("procedencia", "animacionContaminacion");
-			            extras.putString("param", "CO");
-			            consultarServicios.putExtras(extras);
-			        	startActivityForResult(consultarServicios, 1);
+			    		consultarContaminante("CO");
 			        	
 			        }
         }
@@ -277,15 +277,7 @@
 			        else
 			        {
 			    		// Warnings are off, so O3 data is requested at once.
-			    		Infolluvia.animacion = true; 
-			    		
-			    		Intent consultarServicios = new Intent(FiltroContaminacionActivity.this,ConsultarServicios.class);
-	
-			            Bundle extras = new Bundle();
-			            extras.putString("procedencia", "animacionContaminacion");
-			            extras.putString("param", "O3");
-			            consultarServicios.putExtras(extras);
-			        	startActivityForResult(consultarServicios, 1);	
+			    		consultarContaminante("O3");
 			        	
 			        }   	
 	    	}
@@ -336,15 +328,7 @@
 			        else
 			        {
 			    		// Warnings are off, so the O3_tc request starts at once.
-			    		Infolluvia.animacion = true; 
-			    		
-			    		Intent consultarServicios = new Intent(FiltroContaminacionActivity.this,ConsultarServicios.class);
-	
-			            Bundle extras = new Bundle();
-			            extras.putString("procedencia", "animacionContaminacion");
-			            extras.putString("param", "O3_tc");
-			            consultarServicios.putExtras(extras);
-			        	startActivityForResult(consultarServicios, 1);	
+			    		consultarContaminante("O3_tc");
 			        	
 			        }
 
